Saved preferences can leave the profile line tables in a state the plotting code cannot use. Version 4 and version 5 settings put the stored colour, thickness and style arrays in place exactly as they were read. An older or hand-built file with smaller tables, missing rows or cells, or a null table then makes plots fail when they index a profile the table does not cover. Loading should always produce complete tables. They should be at least the default size, with stored values kept wherever they exist and the defaults filling every gap.

The three profile tables are indexed by first index, profile and group. The plotting code uses them directly: Subgroup fetches colours, thicknesses and styles, and AutoVstat fetches the colour table, and both index into them. The field comment says initializeProfileSettings sizes the tables 20 by 20 by 5. It also says readVersion04 and readVersion05 install whatever dimensions were stored. The reading code confirms this. readVersion04 casts the three objects read from the stream and assigns them straight to the static fields. readVersion05 does the same for each key that is present in the map.

That leaves several ways for a loaded settings file to break plotting. A stream written when the tables were smaller, for example 15 by 10 by 2, installs a 15-long first dimension. A request for first index 17 or group 3 then throws ArrayIndexOutOfBoundsException. A map whose "profile_colors" key holds null sets the field to null, and any caller that indexes it gets a NullPointerException. A jagged table with one null row or cell fails only for that row. A null Color inside an otherwise full table is handed to drawing code as-is. None of these cases is checked after loading.

What I want is one step after any profile tables are read. It builds fresh default tables, grows them if the stored ones are larger in any dimension, and then copies every stored cell that exists over the defaults. Stored values therefore win wherever they are present, defaults fill every hole, and nothing stored is lost by truncation.

I considered clamping lookups in the getters instead, but callers receive the raw arrays and index them themselves, so a getter cannot protect them. I also considered throwing on a malformed table, but that would reject an otherwise usable preferences file over a cosmetic setting. Shrinking or padding to exactly 20 by 20 by 5 was another option, but it would silently drop data from a file written with larger tables. Growing to the maximum of stored and default dimensions keeps everything.

To build defaults of a size other than 20 by 20 by 5, I turn the existing initializeProfileSettings body into a sized variant that takes the three dimensions. The no-arg version keeps its name and its behaviour and calls the sized variant with new constants for 20, 20 and 5. The body already works in terms of number_params, max_profiles and num_groups. Every explicit colour assignment sits inside first indices 0 to 14, profiles 0 to 9 and group 0, which are within any table at least the default size. The final copy of group 0 into group 1 needs at least two groups, which is also guaranteed. So the body itself needs no change beyond the header, and initialize still gets the same 20 by 20 by 5 tables.

The new restoreProfileSettings takes the three stored tables. It starts from the default dimensions and widens them with a helper that scans each stored table, skipping null rows and cells. The result is one rectangular size that covers every stored row and cell. It then calls the sized initializer and overlays the stored values. I keep the tables rectangular rather than mirroring a jagged shape, because callers presumably assume rectangular tables.

Colours are copied only when the stored cell is non-null, so a null colour falls back to the default for that cell. Thicknesses and styles are primitives, so every stored int is copied verbatim, including zero. An int cannot be missing, and I do not want to guess that zero means unset. Cells beyond the default dimensions get the same values the default loop gives every cell: black, thickness 3, and style 2 for group 1 or style 1 for any other group.

Two helper overloads are needed for the dimension scan, one for Color and one for int tables. A separate int overlay helper serves both thicknesses and styles. I use plain typed loops rather than reflection, which matches the file's style and needs no new import.

In readVersion04 the three reads stay in the same order, so the stream position for show_cloud_data and the rest of the tail is unchanged. The values only go into locals before being handed to the restore step. The stored format is untouched, and writeExternal keeps writing the current tables under the same keys.

In readVersion05 I keep the present rule that a missing key leaves the current value. The current tables serve as the starting point for each of the three, a present key overrides them, and the restore step then runs once. When no profile key is in the map, the current tables are laid over defaults. If those tables are already complete, the result is the same tables in new arrays. The restore step runs at the same point where the tables were assigned before, so the keys read after it are unaffected.

One thing a caller can notice is identity. After a version 4 or 5 read, getProfileColors returns a new array rather than the one that was set before. The values it holds are equal for every stored cell. The setters are untouched, so setProfileColors still stores the caller's live array until the next read.

Here is a concrete case. Suppose a version 4 stream carries a colour table of 15 by 10 by 2 whose [0][0][0] is (1, 2, 3), plus matching thickness and style tables. Today profile_colors.length is 15 and profile_colors[17][0][0] throws. With the new code the table is 20 by 20 by 5. Cell [0][0][0] is (1, 2, 3), [17][0][0] is black, and [0][0][3] is black with thickness 3 and style 1. Group 1 comes from the stored table, because the overlay runs after the defaults copy group 0 into group 1.

A second case: a version 5 map whose "profile_styles" key maps to null while the other two hold full tables. Today getProfileStyles returns null. With the new code it returns the default styles, 2 for group 1 and 1 elsewhere, and the other two tables come back cell-for-cell as stored.

Several comments become false and need updating: the field comment, the doc of initializeProfileSettings, the note that first indices 15 to 19 keep black, the inline comment in readVersion04, and the null-value sentence in the readVersion05 doc. Tests should pin down the following. A saved-and-restored table keeps a changed cell such as [1][0][0]. A version 5 map with a smaller or jagged colour table reads back at 20 by 20 by 5 with the stored cell kept and gaps filled. A null table under a present key yields defaults. A table larger than the defaults is kept at its larger size.

@@ -83,9 +83,16 @@
 
 	private static Vector shortcuts;
 
+	/** Smallest dimensions of the profile tables, as built by initializeProfileSettings. */
+	private static final int DEFAULT_NUMBER_PARAMS = 20;
+	private static final int DEFAULT_MAX_PROFILES = 20;
+	private static final int DEFAULT_NUM_GROUPS = 5;
+
 	/**
 	 * Indexed [first index][profile][group]; initializeProfileSettings sizes all three arrays as
-	 * 20 by 20 by 5, but readVersion04 and readVersion05 install whatever dimensions were stored.
+	 * 20 by 20 by 5. readVersion04 and readVersion05 lay the stored tables over fresh defaults
+	 * through restoreProfileSettings, so after reading the tables are rectangular and at least
+	 * the default size, or larger where a stored table was larger.
 	 */
 	private static Color profile_colors[][][];
 	private static int profile_thicknesses[][][];
@@ -445,16 +452,18 @@
 		return last_image_type;
 	}
 
-	/**
-	 * Builds the default 20 by 20 by 5 tables: every cell starts black with thickness 3, then
-	 * explicit colors are set for group 0 of first indices 0 to 14 and profiles 0 to 9, and
-	 * finally group 0 colors are copied into group 1.
-	 */
+	/** Builds the default 20 by 20 by 5 tables. */
 	private void initializeProfileSettings() {
-		int number_params = 20;
-		int max_profiles = 20;
-		int num_groups = 5;
-
+		initializeProfileSettings(DEFAULT_NUMBER_PARAMS, DEFAULT_MAX_PROFILES, DEFAULT_NUM_GROUPS);
+	}
+
+	/**
+	 * Builds default tables of the given size, which must be at least the default dimensions:
+	 * every cell starts black with thickness 3, then explicit colors are set for group 0 of
+	 * first indices 0 to 14 and profiles 0 to 9, and finally group 0 colors are copied into
+	 * group 1.
+	 */
+	private void initializeProfileSettings(int number_params, int max_profiles, int num_groups) {
 		profile_colors = new Color[number_params][max_profiles][num_groups];
 		profile_thicknesses = new int[number_params][max_profiles][num_groups];
 		profile_styles = new int[number_params][max_profiles][num_groups];
@@ -473,7 +482,7 @@
 			}
 		}
 
-		// Only group 0 receives explicit colors here. First indices 15 to 19 and profiles 10 to 19
+		// Only group 0 receives explicit colors here. First indices from 15 and profiles from 10
 		// keep the black default, and several rows set profiles 5 to 9 explicitly to (0, 0, 0),
 		// which is also black.
 		profile_colors[0][0][0] = new Color(255, 0,  0);
@@ -644,6 +653,80 @@
 		// copy group 0 colors into group 1 for all parameters
 		for (int pg=0; pg<number_params; pg++) for (int p=0; p<max_profiles; p++) {
 			profile_colors[pg][p][1] = profile_colors[pg][p][0];
+		}
+	}
+
+	/**
+	 * Replaces the profile tables with fresh defaults and copies the given stored tables over
+	 * them. The new tables are rectangular and as large as the defaults or the largest stored
+	 * row and cell, whichever is bigger, so nothing stored is dropped. Null tables, rows and
+	 * cells keep the defaults, and so does a null color; stored thicknesses and styles are
+	 * copied as they are. The arguments may be the current tables.
+	 */
+	private void restoreProfileSettings(Color stored_colors[][][], int stored_thicknesses[][][],
+			int stored_styles[][][]) {
+		int dims[] = { DEFAULT_NUMBER_PARAMS, DEFAULT_MAX_PROFILES, DEFAULT_NUM_GROUPS };
+		growDimensions(stored_colors, dims);
+		growDimensions(stored_thicknesses, dims);
+		growDimensions(stored_styles, dims);
+
+		// Assigns new default tables to the fields; the stored tables are still held by the
+		// arguments.
+		initializeProfileSettings(dims[0], dims[1], dims[2]);
+
+		if (stored_colors != null) for (int pg = 0; pg < stored_colors.length; pg++) {
+			if (stored_colors[pg] == null) continue;
+			for (int p = 0; p < stored_colors[pg].length; p++) {
+				if (stored_colors[pg][p] == null) continue;
+				for (int gp = 0; gp < stored_colors[pg][p].length; gp++) {
+					if (stored_colors[pg][p][gp] != null) {
+						profile_colors[pg][p][gp] = stored_colors[pg][p][gp];
+					}
+				}
+			}
+		}
+
+		copyStoredValues(stored_thicknesses, profile_thicknesses);
+		copyStoredValues(stored_styles, profile_styles);
+	}
+
+	/** Widens dims so that it covers every row and cell of the table. */
+	private static void growDimensions(Color table[][][], int dims[]) {
+		if (table == null) return;
+		if (table.length > dims[0]) dims[0] = table.length;
+		for (int pg = 0; pg < table.length; pg++) {
+			if (table[pg] == null) continue;
+			if (table[pg].length > dims[1]) dims[1] = table[pg].length;
+			for (int p = 0; p < table[pg].length; p++) {
+				if (table[pg][p] != null && table[pg][p].length > dims[2]) dims[2] = table[pg][p].length;
+			}
+		}
+	}
+
+	/** Widens dims so that it covers every row and cell of the table. */
+	private static void growDimensions(int table[][][], int dims[]) {
+		if (table == null) return;
+		if (table.length > dims[0]) dims[0] = table.length;
+		for (int pg = 0; pg < table.length; pg++) {
+			if (table[pg] == null) continue;
+			if (table[pg].length > dims[1]) dims[1] = table[pg].length;
+			for (int p = 0; p < table[pg].length; p++) {
+				if (table[pg][p] != null && table[pg][p].length > dims[2]) dims[2] = table[pg][p].length;
+			}
+		}
+	}
+
+	/** Copies every stored value into a target table that is at least as large. */
+	private static void copyStoredValues(int stored[][][], int target[][][]) {
+		if (stored == null) return;
+		for (int pg = 0; pg < stored.length; pg++) {
+			if (stored[pg] == null) continue;
+			for (int p = 0; p < stored[pg].length; p++) {
+				if (stored[pg][p] == null) continue;
+				for (int gp = 0; gp < stored[pg][p].length; gp++) {
+					target[pg][p][gp] = stored[pg][p][gp];
+				}
+			}
 		}
 	}
 
@@ -798,7 +881,8 @@
 
 	/**
 	 * Same field order as readVersion01, followed by the profile arrays and the version 3 tail.
-	 * The directories are again skipped rather than restored.
+	 * The directories are again skipped rather than restored, and the profile arrays are fitted
+	 * to complete tables by restoreProfileSettings.
 	 */
 	private void readVersion04(ObjectInput in) throws IOException, ClassNotFoundException {
 			variables_initialized = in.readBoolean();
@@ -834,11 +918,12 @@
 				if (new File(path).exists()) shortcuts.addElement(shortcut);
 			}
 
-			// The stored arrays replace the defaults wholesale, with whatever dimensions they were
-			// written with.
-			profile_colors = (Color [][][])in.readObject();
-			profile_thicknesses = (int [][][])in.readObject();
-			profile_styles = (int [][][])in.readObject();
+			// The stored arrays are laid over fresh defaults at least as large as the default
+			// tables, so smaller, jagged or null arrays still give complete tables.
+			Color stored_colors[][][] = (Color [][][])in.readObject();
+			int stored_thicknesses[][][] = (int [][][])in.readObject();
+			int stored_styles[][][] = (int [][][])in.readObject();
+			restoreProfileSettings(stored_colors, stored_thicknesses, stored_styles);
 
 			show_cloud_data = in.readBoolean();
 
@@ -860,8 +945,9 @@
 	/**
 	 * Each key that is present overwrites its setting and a missing key leaves the current value,
 	 * so a map written without a field still reads. A present key with a null value sets a string
-	 * or array field to null, while a null Boolean or Integer would throw on unboxing;
-	 * writeExternal never produces such a null.
+	 * field to null and gives a profile table its defaults, while a null Boolean or Integer would
+	 * throw on unboxing; writeExternal never produces such a null. The profile tables are always
+	 * fitted to at least the default dimensions after reading.
 	 */
 	private void readVersion05(ObjectInput in) throws IOException, ClassNotFoundException {
 		HashMap map = (HashMap)in.readObject();
@@ -932,15 +1018,22 @@
 		}
 
 		// Cast directly to the expected types; a value of another type under one of these keys
-		// makes readExternal throw ClassCastException.
+		// makes readExternal throw ClassCastException. A missing key keeps the current table,
+		// which is then fitted together with the others.
+		Color stored_colors[][][] = profile_colors;
+		int stored_thicknesses[][][] = profile_thicknesses;
+		int stored_styles[][][] = profile_styles;
+
 		if (map.containsKey("profile_colors"))
-			profile_colors = (Color [][][])map.get("profile_colors");
+			stored_colors = (Color [][][])map.get("profile_colors");
 
 		if (map.containsKey("profile_thicknesses"))
-			profile_thicknesses = (int [][][])map.get("profile_thicknesses");
+			stored_thicknesses = (int [][][])map.get("profile_thicknesses");
 
 		if (map.containsKey("profile_styles"))
-			profile_styles = (int [][][])map.get("profile_styles");
+			stored_styles = (int [][][])map.get("profile_styles");
+
+		restoreProfileSettings(stored_colors, stored_thicknesses, stored_styles);
 
 		if (map.containsKey("profile_plotting_option"))
 			profile_plotting_option = ((Integer)map.get("profile_plotting_option")).intValue();
